A forward rate request can be built and sent in a state that makes no sense to the calculation. A currency code may be missing, may carry surrounding blanks, or may not be a three-letter code at all. Both codes may name the same currency, or the maturity date may be absent. Today nothing reports any of this, so a caller only learns about it from the service. Callers should be able to check a request before sending it and get a readable list of every problem, judged on exactly what would be written.

The class is a flag-pattern bean. Each property has a raw field and a matching ...Null flag. The getter returns null while the flag is set, and the marshal handler's writeContentOnly writes an element only when the flag is clear. When it writes one, it uses the raw field and not the getter. That last detail decides where a check has to look: what reaches the service is the raw text of fromCurrCd and toCurrCd and the raw matureDate, gated by the flags.

The setters leave several ways for a request to be wrong. setFromCurrCd and setToCurrCd clear the flag for any string that is not blank after trimming, and keep the untrimmed text. So " EUR" clears the flag and is written with its leading space. Nothing checks that a code is three letters, so "EURO" or "12A" passes straight through. Both codes can also be the same currency, and a forward rate from a currency into itself is meaningless.

The public flag setters allow stranger states as well. setFromCurrCdNull(false) on a fresh instance leaves fromCurrCd null with the flag clear, so the handler writes an element with a null value. The same holds for setMatureDateNull(false) with no date, which passes a null into writeField. The bean never looks at any of this, and findCfwdRate takes whatever it is handed. The only feedback a caller gets is whatever the service makes of it.

What I want is a check on the request itself, with three entry points. validate() returns the list of problem messages, empty when the request is fine. isValid() is the yes/no form. checkValid() throws an IllegalStateException that lists every problem joined by "; ". The list form matters because a caller building a request from user input wants all the complaints at once, not one per round trip. The throwing form suits code that treats a bad request as a programming error. IllegalStateException fits because the method takes no arguments; what is wrong is the state of the object.

The check mirrors the marshal handler rather than the getters. A currency code counts as missing when its flag is set, or when the flag is clear but the raw field is null or blank. In that second case the handler would emit an empty or null element. When it is present, the raw text must be exactly three ASCII letters. Leading or trailing blanks therefore fail, because they would be sent as they are. I accept both upper and lower case, because nothing in the bean or its callers says which case the service insists on, and I don't want to reject requests that work today. For the same reason the sameness check compares the two codes with equalsIgnoreCase. It is only applied when both codes passed the format check, so a missing or malformed code is not also reported as "the same".

The maturity date counts as missing when matureDateNull is set or the field is null. I considered also requiring the date to lie in the future. That would make validate() depend on the clock and on whose notion of "today" applies, business date or calendar date or time zone, which this bean has no way of knowing. So I leave dates in the past to the service.

Messages come out in the order fromCurrCd, matureDate, toCurrCd, which matches the element order in writeContentOnly, followed by the same-currency message if any. The javadoc on validate() states this order so tests and callers can rely on it. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view they could add to, and isValid() and checkValid() both just consume it.

Two examples, with fromCurrCd "USD", toCurrCd "usd" and a maturity date set. Today the handler writes all three elements and the request goes out as it is. Under the new check validate() returns one message, "fromCurrCd and toCurrCd are the same currency (USD)", and isValid() is false. The second case is setFromCurrCd(" EUR") with toCurrCd and matureDate never set. Today only the fromCurrCd element is written, leading space included. Under the new check the list has three entries in order: "fromCurrCd must be 3 letters but is ' EUR'", "matureDate is missing" and "toCurrCd is missing". checkValid() throws with the message "Invalid forward rate request: " followed by those three joined by "; ".

I keep the checks as separate helpers. checkCurrencyCode tells "missing" apart from "malformed". isCurrencyCode is the pure format test, reused for the sameness check. Both are private static and take the flag and raw value as parameters, so the two currency properties share one rule and can't drift apart. The expected length lives in one private constant, which the messages also quote, so the rule and its wording cannot disagree.

Nothing existing changes behaviour. The setters, getters, flag accessors, clone and writeContentOnly are untouched, so a caller that never calls the new methods sees exactly what it sees today. The findCfwdRate signature and the stream reader's cast of readBean() keep working as before. I deliberately do not call validate() from the handler or the setters. Rejecting or trimming values there would change what is written on the wire and could break callers whose requests the service currently accepts. Validation stays opt-in.

There is one compatibility point. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. Any Java-serialized instance stored by an older build would no longer deserialize. These requests probably travel as XML through the marshal handler and the stream class rather than through Java serialization, so this should not matter. It still has to be checked before release, and if plain serialization is used anywhere, the old computed value should be pinned explicitly.

I also touch two comments so they stay accurate and point at the new behaviour. The class javadoc now says a request can be checked before sending and that the check judges values as the handler writes them. The comment in setFromCurrCd now notes that a code kept with surrounding blanks is written as it is and reported by validate(). The new imports are ArrayList, Collections and List from java.util; nothing outside the standard library is needed.

Tests should pin down several things. A fully valid request such as "USD", "EUR" and a date gives an empty list, and checkValid() does not throw. A fresh instance gives exactly the three missing messages in property order. setFromCurrCdNull(false) on a fresh instance still reports fromCurrCd as missing, and setMatureDateNull(false) with no date reports matureDate as missing. " EUR", "EURO" and "E1R" are each reported as malformed, with the raw text quoted. "usd" against "USD" produces the same-currency message, while a malformed code against a valid one does not. The exception message starts with "Invalid forward rate request: " and joins the messages with "; ". The returned list rejects modification. Finally, marshalling output for each of these requests is unchanged by calling validate(), which confirms the check is read-only.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Follows the same flag pattern: a property is present only while its ...Null flag is clear.
  * Otherwise the getter returns null and the handler writes nothing for it.
+ * A request can be checked with {@link #validate()} before it is sent; the check looks at the
+ * values exactly as the handler would write them.
  */
 public class ForwardRateCalcRequest implements Cloneable, Serializable {
     private String fromCurrCd;
@@ -20,6 +25,11 @@
     private boolean toCurrCdNull = true;
     private boolean matureDateNull = true;
     private boolean fromCurrCdNull = true;
+    
+    /**
+     * Number of letters in a currency code accepted by {@link #validate()}.
+     **/
+    private static final int CURRENCY_CODE_LENGTH = 3;
     
     /**
      * Create a new instance of this class without populating default or calculated values.
@@ -69,12 +79,68 @@
         // no-op
     }
     
+    /**
+     * Check this request for problems that would make a forward rate calculation meaningless.
+     * The values are judged as the marshal handler would write them: a property whose flag is set
+     * counts as missing, and a currency code is taken as its raw text, surrounding blanks included.
+     *
+     * @return one message per problem found, in the order fromCurrCd, matureDate, toCurrCd,
+     *         followed by a message if both codes name the same currency; empty if none.
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        
+        checkCurrencyCode(problems, "fromCurrCd", this.fromCurrCdNull, this.fromCurrCd);
+        
+        if (this.matureDateNull || this.matureDate == null) {
+            problems.add("matureDate is missing");
+        }
+        
+        checkCurrencyCode(problems, "toCurrCd", this.toCurrCdNull, this.toCurrCd);
+        
+        if (isCurrencyCode(this.fromCurrCdNull, this.fromCurrCd)
+                && isCurrencyCode(this.toCurrCdNull, this.toCurrCd)
+                && this.fromCurrCd.equalsIgnoreCase(this.toCurrCd)) {
+            problems.add("fromCurrCd and toCurrCd are the same currency (" + this.fromCurrCd + ")");
+        }
+        
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Returns true if {@link #validate()} finds no problems.
+     **/
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Throw if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; ".
+     **/
+    public void checkValid() {
+        List<String> problems = validate();
+        
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid forward rate request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+    
     public String getFromCurrCd() {
         return (this.fromCurrCdNull ? null : this.fromCurrCd);
     }
     
     public void setFromCurrCd(String fromCurrCd) {
         // Blank or whitespace-only codes mark the property unset, while the raw text is kept.
+        // A code kept with surrounding blanks is still written as is, and validate() reports it.
         this.fromCurrCdNull = fromCurrCd == null || fromCurrCd.trim().length() == 0;
         this.fromCurrCd = fromCurrCd;
     }
@@ -121,6 +187,29 @@
     
     public void setFromCurrCdNull(boolean fromCurrCdNull) {
         this.fromCurrCdNull = fromCurrCdNull;
+    }
+    
+    private static void checkCurrencyCode(List<String> problems, String name, boolean isNull, String code) {
+        if (isNull || code == null || code.trim().length() == 0) {
+            problems.add(name + " is missing");
+        } else if (!isCurrencyCode(isNull, code)) {
+            problems.add(name + " must be " + CURRENCY_CODE_LENGTH + " letters but is '" + code + "'");
+        }
+    }
+    
+    private static boolean isCurrencyCode(boolean isNull, String code) {
+        if (isNull || code == null || code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(ForwardRateCalcRequest.class);
